When an out-of-pocket request ends in an error, the view model keeps nothing about it. A screen that wants to offer "try again" must hold every argument itself and work out which of several requests to send again.

Let screens ask which request types last ended in an error, and repeat just those with their original arguments, either all of them or only the types that screen cares about. An error here is an unsuccessful status or an empty body. A request replaced by a newer one of the same type must not be repeated. Existing loading, success and error reporting stays as it is.

Each fetch here follows the same steps: it posts a loading state to its own event, awaits one repository call and then looks at `response.isSuccessful`. The header comment describes the three outcomes: Success with the body, an error event when a successful response has no body, and Error with the HTTP status message. The request's arguments live only as function parameters inside the coroutine, so once the outcome is posted nothing in these lines remembers what was asked.

That makes a retry awkward for the screens. To repeat a claim number search, a screen needs the claim number, the type of service and the feature name. For Rx claims and dental accumulation it needs a whole request model. A screen that starts several fetches also has to record which of them failed, although the view model is the place where every outcome passes through. I want the view model to remember this.

The smallest useful record is one entry per request type: how to start the request again, and whether it ended in an error. I model it as a private `TrackedRequest` holding a `startAgain` lambda and a `failed` flag, stored in `latestRequests` under a `RequestType` key. The lambda calls the same public fetch function with the captured arguments, so a repeated request takes the same path as a first one. It posts Loading again and reports on the same stream.

I consider a simpler design, a single "last failed action" field. It breaks as soon as two requests fail together, because the second failure overwrites the first. The events are already separated by request type, so the record should be separated in the same way.

I also consider merging the six fetches into one generic launcher that handles posting and tracking. That would put the tracking in one place, but it rewrites every response branch for the sake of a feature that only needs to know the outcome. Each fetch instead gets one call to `trackRequest` before the repository call and one call to `recordOutcome` after it. The branches that post results stay untouched.

The definition of failure has to match what observers are told. `recordOutcome` sets `failed` when the status is unsuccessful or the body is null, which are the two error cases in the header comment. A success status with an empty body therefore counts as retryable. I record the outcome before the `if (response.isSuccessful)` check, so an observer that reacts to the error by calling `failedRequests` already finds the type there.

Overlapping requests of one type need care. If a flag were simply set per type on failure, an old search that fails late would mark the type as failed even though a newer search has succeeded, and a retry would bring back the old claim number. Because `trackRequest` replaces the map entry, the older coroutine still holds its own `TrackedRequest`, but that object is no longer in `latestRequests`. Its late failure changes nothing that `failedRequests` can return.

Take a search for claim number "12345" with type "medical" that gets a 503. Under the present lines the error is reported and the three arguments are gone, so the screen has to supply them all again. Under the new lines `failedRequests()` returns a set containing only `CLAIM_NUMBER`, and `retryFailedRequests()` runs the search with the same three values and returns true. If the screen calls it again on the main thread while that repeat is still running, the new entry has `failed` set to false, so nothing is sent and the result is false.

For the overlapping case, take a search for "111" followed by a search for "222", where "222" succeeds first and "111" then gets a 500. The stream still receives both outcomes, as it does today. The entry under `CLAIM_NUMBER` belongs to "222" and is not failed, so `failedRequests()` is empty and `retryFailedRequests()` returns false without searching for "111" again.

A view model like this may well serve more than one screen, and a retry button on one of them should not reload data that belongs to another. That is why `retryFailedRequests` takes a set of types. Its default is every `RequestType`, so the plain call repeats all failures. A dental screen can pass only `DENTAL_ACCUMULATION`, and a failed Rx request then stays recorded until something asks for it. This is also why the enum is public while `TrackedRequest` stays private.

Retrying changes the map while failures are being processed, because each repeated fetch registers itself again. `failedRequests` builds its set from `filterValues`, which creates a new map, and the further filter on `types` creates a list. The loop therefore walks a snapshot and not `latestRequests` itself. The tracking calls run inside `viewModelScope.launch`, whose default dispatcher is the main one, so a plain mutable map is enough as long as the two new functions are also called from the main thread. I say so in the comment.

Two limits are worth knowing. The lambda keeps a reference to the request model and not a copy, so a caller that changes an `RxClaimRequestModel` after sending it would see the changed values go out on a retry. Also, if a repository call throws instead of returning a response, `recordOutcome` is never reached and the request is not marked as failed. Such an exception leaves the coroutine exactly as it does now, and giving it an outcome would change the error reporting, which is a separate decision.

Existing callers are unaffected, since no fetch signature changes and the constructor stays the same. The dental filters bottom sheet is typed with both `IMPMOutOfPocketViewModel` and the concrete class. The new functions are not overrides, so a screen that holds only the interface type probably needs them declared there before it can use them. The header comment also needs an update, because it calls `getCoverageLOB` the one synchronous helper and that stops being true.

A test with a fake repository should pin down the outcome rules first: an unsuccessful status and an empty body each put the type in `failedRequests`, and a success leaves it out. It should then check that a retry passes the same arguments to the repository, that a type outside the given set is not called, and that a second retry during a running repeat returns false. The overlapping search deserves its own case, with the older response completed last.

@@ -4,8 +4,10 @@
  * posts a loading state to that request's own SingleLiveEvent. It then awaits one repository call
  * and posts Success with the body, an error event when a successful response has no body, or Error
  * with the HTTP status message. Screens observe the read-only LiveData views, so each request type
- * reports only on its own stream. The mutable selection fields are only stored here for other
- * screens to read and write, and getCoverageLOB is the one synchronous helper.
+ * reports only on its own stream. The latest request of each type is also remembered, so one that
+ * ended in an error can be sent again with the same arguments through retryFailedRequests. The
+ * mutable selection fields are only stored here for other screens to read and write, and
+ * getCoverageLOB is a synchronous helper.
  */
 package com.talderia.ui.claims.out_of_pocket
 
@@ -70,6 +72,69 @@
     private val _responseDentalAccum: SingleLiveEvent<NetworkResult<SHBPDentalModel>> = SingleLiveEvent()
 
     /**
+     * Names each kind of request, so a screen can ask about and repeat only the ones it shows.
+     */
+    enum class RequestType {
+        BENEFITS,
+        BENEFITS_PERIOD,
+        CLAIM_NUMBER,
+        RX_CLAIMS,
+        CLAIM_EXPENSES,
+        DENTAL_ACCUMULATION
+    }
+
+    /**
+     * One started request. startAgain sends it again with the arguments it was given.
+     */
+    private class TrackedRequest(val startAgain: () -> Unit) {
+        var failed: Boolean = false
+            private set
+
+        /**
+         * A request has failed in the same two cases in which its stream reports an error: an
+         * unsuccessful status, or a successful one without a body.
+         */
+        fun recordOutcome(response: Response<*>) {
+            failed = !response.isSuccessful || response.body() == null
+        }
+    }
+
+    /**
+     * Holds only the newest request of each type. A late failure of an older request is recorded
+     * on an object that is no longer in this map, so it is never offered for a retry.
+     */
+    private val latestRequests: MutableMap<RequestType, TrackedRequest> = mutableMapOf()
+
+    private fun trackRequest(type: RequestType, startAgain: () -> Unit): TrackedRequest {
+        val request = TrackedRequest(startAgain)
+        latestRequests[type] = request
+        return request
+    }
+
+    /**
+     * Returns the types whose latest request ended in an error. A request that is still running is
+     * not included. Call this from the main thread.
+     */
+    fun failedRequests(): Set<RequestType> =
+        latestRequests.filterValues { it.failed }.keys
+
+    /**
+     * Repeats the failed requests among the given types, by default all of them, with their
+     * original arguments. Each one reports on its usual stream, starting with Loading. Returns
+     * false if there was nothing to repeat. Call this from the main thread.
+     */
+    fun retryFailedRequests(
+        types: Set<RequestType> = RequestType.values().toSet()
+    ): Boolean {
+        // This list is a copy, because every repeated request replaces its entry in the map.
+        val typesToRetry = failedRequests().filter { it in types }
+        typesToRetry.forEach { type ->
+            latestRequests[type]?.startAgain?.invoke()
+        }
+        return typesToRetry.isNotEmpty()
+    }
+
+    /**
      * Each public property exposes its event as LiveData, which lets observers read but not post.
      */
     override val responseBenefits: LiveData<NetworkResult<OopBenefitsResponse>>
@@ -104,8 +169,15 @@
             // Loading is posted before the suspending call so observers can show progress while it
             // runs.
             postLoadingEvent(_responseRxClaims)
+            // The request model is kept by reference, so a retry sends its current contents.
+            val request = trackRequest(RequestType.RX_CLAIMS) {
+                fetchRxClaimsData(featureName, rxClaimRequestModel)
+            }
             val response: Response<RxClaimResponseModel> =
                 repository.rxClaimData(featureName, rxClaimRequestModel)
+            // The outcome is recorded before it is posted, so an observer of the error already
+            // finds this request among the failed ones.
+            request.recordOutcome(response)
             if (response.isSuccessful) {
                 // A successful status with a null body is reported as an error instead of a
                 // Success with no data.
@@ -146,9 +218,13 @@
             } else {
                 oopClaimNumberRequestModel.pageSize = "999"
             }
+            val request = trackRequest(RequestType.CLAIM_NUMBER) {
+                searchClaimNumber(claimNumber, typeOfService, featureName)
+            }
             val response: Response<ClaimNumberResponseModel> = repository.claimNumberSearch(
                 oopClaimNumberRequestModel, typeOfService, featureName
             )
+            request.recordOutcome(response)
             if (response.isSuccessful) {
                 response.body()?.let {
                     _responseClaimNumber.postValue(
@@ -174,8 +250,12 @@
     override fun getBenefits(featureName: String) {
         viewModelScope.launch {
             postLoadingEvent(_response)
+            val request = trackRequest(RequestType.BENEFITS) {
+                getBenefits(featureName)
+            }
             // Benefits take only the feature name, so the same call serves any coverage selection.
             val response: Response<OopBenefitsResponse> = repository.getBenefits(featureName)
+            request.recordOutcome(response)
             if (response.isSuccessful) {
                 val result: OopBenefitsResponse? = response.body()
                 if (result != null) {
@@ -196,8 +276,12 @@
     override fun getBenefitsPeriod(isDental: Boolean, featureName: String, coverageId: String) {
         viewModelScope.launch {
             postLoadingEvent(_responsePeriod)
+            val request = trackRequest(RequestType.BENEFITS_PERIOD) {
+                getBenefitsPeriod(isDental, featureName, coverageId)
+            }
             val response: Response<OopPlansResponse> =
                 repository.getBenefitsPeriod(isDental, featureName, coverageId)
+            request.recordOutcome(response)
             if (response.isSuccessful) {
                 val result: OopPlansResponse? = response.body()
                 if (result != null) {
@@ -219,9 +303,13 @@
     override fun getClaimExpenses(featureName: String) {
         viewModelScope.launch {
             postLoadingEvent(_responseClaims)
+            val request = trackRequest(RequestType.CLAIM_EXPENSES) {
+                getClaimExpenses(featureName)
+            }
             // Claim expenses are posted to the stream and not copied into claimExpenseModel, so
             // that field stays as a caller last set it.
             val response: Response<ClaimExpenseModel> = repository.getClaimData(featureName)
+            request.recordOutcome(response)
             if (response.isSuccessful) {
                 response.body()?.let {
                     _responseClaims.postValue(
@@ -284,9 +372,14 @@
     ) {
         viewModelScope.launch {
             postLoadingEvent(_responseDentalAccum)
+            // As with Rx claims, the request model is kept by reference for a retry.
+            val request = trackRequest(RequestType.DENTAL_ACCUMULATION) {
+                getDentalAccumulation(featureName, dentalAccumulationRequestModel)
+            }
             val response: Response<SHBPDentalModel> = repository.getDentalAccumulation(
                 featureName, dentalAccumulationRequestModel
             )
+            request.recordOutcome(response)
             if (response.isSuccessful) {
                 val result: SHBPDentalModel? = response.body()
                 if (result != null) {
